The coupon screen's tab listener has grown awkward, and the right-hand button can end up in the wrong state. Selected and unselected styling are written out twice and can drift apart. Every unselect stamps "完成" onto the button. Any position other than 0, 1 or 2 keeps that text, and whatever enabled state the previous tab left. Reselecting a tab does nothing, so a stale button label stays until the user switches tabs. I want one consistent definition of how a selected and an unselected title look. Only the expired tab should offer the button, and it should be cleared and disabled everywhere else. Reselecting should bring the title and the button back in step.

Today the listener handles the two tab states in two long, parallel blocks. onTabSelected installs the custom layout when it is missing. It looks up text1, ll_xiahua and ll_item, sets the dark colour, 16sp, bold, and shows the underline. onTabUnselected does the same lookup and sets the grey colour, 14sp, normal weight, and hides the underline. The two blocks agree only because someone kept them in step by hand. The ll_item lookup is assigned to itemLayout in both places and never used.

The button logic is the real weakness. On select, position 2 gets "完成" or "管理" depending on expiredFragment.isManaging and is enabled. Positions 0 and 1 are cleared and disabled, and any other position is left untouched. On unselect, the listener always writes "完成" to tvRight, whatever the position. Since TabLayout reports the unselect of the old tab before the select of the new one, that stray text is overwritten for 0 to 2. For any other position it survives. Take the move from tab 2 to a tab 3. Unselecting tab 2 calls exitManageMode and writes "完成". Selecting tab 3 falls through both branches. The button ends up reading "完成" and still enabled, because tab 2 enabled it and nothing disabled it. Tapping it there would act on a tab that has no such action.

onTabReselected is empty. If the expired fragment's manage state changes while tab 2 stays selected, reselecting the tab does not refresh the label. It keeps whatever it showed when the tab was last selected.

I want one styling routine, applyTitleStyle(tab, selected). It installs the custom layout if needed, finds the title and underline, and applies colour, size, typeface and visibility from the one boolean. The two colour resources, the two sizes and the two typefaces stay exactly as they are. Only the branching moves into the helper, so a selected title is still color_4A4A4A, 16sp and bold with the underline visible. An unselected title is still color_85898f, 14sp and normal with the underline gone. The sizes become named constants beside the field, so the comment explaining scaled pixels stays near where the numbers are used. I drop the itemLayout lookup. It is a local that nothing reads, and with it gone the RelativeLayout import has no use either.

The button gets its own routine, updateRightButton(position), with a simple rule. The expired tab shows "完成" or "管理" according to isManaging and is enabled. Every other position is cleared and disabled. I also considered keeping the explicit check for 0 and 1 and adding more positions as they come. But the rule the code actually follows is that only the expired tab has an action. Saying that directly covers positions nobody has written yet. The magic 2 becomes EXPIRED_TAB, since it appears in both the button rule and the exitManageMode check.

With the button rule complete on every select, the unconditional "完成" in onTabUnselected has no job left. Under the old code it was either overwritten at once or left a misleading label, so it goes. onTabUnselected then only restyles the title and, when leaving the expired tab, calls exitManageMode. That call stays before the next select, so updateRightButton reads isManaging after manage mode has ended. For the one case where that matters, the new tab is not the expired tab anyway.

onTabSelected keeps its order. It first notifies activity.onTabChanged while tabIndex still holds the old position, then styles, then sets the button, and records tabIndex last. Those comments stay true and I keep them. onTabReselected restyles the tab as selected and calls updateRightButton with its position. It does not call onTabChanged and does not touch tabIndex, since the position has not changed and notifying the activity of a change that did not happen could reload content for no reason.

Here are the visible results for a few cases. Going from tab 2 to tab 0, the old code ends with an empty, disabled button, and so does the new code. Going from tab 2 to tab 3, the old code ends with "完成" enabled and the new code ends with an empty, disabled button. Reselecting tab 2 while isManaging is true leaves the old label as it was before, while the new code writes "完成" and enables the button. When the label was already correct, reselecting changes nothing on screen.

The header comment describes the old behaviour, including the claim that both callbacks install the layout themselves, and the inline comment in onTabSelected says "Other positions leave it unchanged". It needs rewriting to describe the shared styling, the every-other-position rule and the reselect refresh. The inline comment in onTabUnselected about TabLayout ordering and the surviving "完成" goes along with the line it explains.

A test should pin a few things down. A selected title is bold, 16sp and dark with the underline visible, and an unselected one is normal, 14sp and grey with it hidden. Tabs without a custom view get one on first select, unselect or reselect. The button reads "管理" or "完成" and is enabled only on position 2. Any other selected position, including one past 2, leaves it empty and disabled. Leaving tab 2 calls exitManageMode exactly once, and reselecting neither calls onTabChanged nor changes tabIndex. Whether the coupon screen ever has more than three tabs still has to be checked. If it does not, the position-3 case is only a guard for the future, and the visible changes are the reselect refresh and the cleaner structure.

@@ -2,16 +2,17 @@
  * Styles the coupon screen's tabs and keeps the activity's right-hand button in step with the
  * selected tab. Selecting a tab first notifies the activity, then shows a dark, bold, 16 title
  * with its underline, sets up the button, and records the position in tabIndex. Unselecting shows
- * a grey, normal, 14 title without the underline, and leaving tab 2 ends the expired fragment's
- * manage mode. Both callbacks first install the custom tab layout when a tab has none, so the
- * child views they look up exist.
+ * a grey, normal, 14 title without the underline, and leaving the expired tab (2) ends the expired
+ * fragment's manage mode. Reselecting restores the selected styling and refreshes the button
+ * without notifying the activity. Only the expired tab enables the button; every other position
+ * clears and disables it. The shared styling installs the custom tab layout when a tab has none,
+ * so the child views it looks up exist.
  */
 package com.torletor.module_minecenter.funccode.coupon;
 
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -19,6 +20,11 @@
 import com.torletor.module_minecenter.R;
 
 class CouponTabListener implements TabLayout.OnTabSelectedListener {
+    // The expired-coupons tab, the only one whose right-hand button does anything.
+    private static final int EXPIRED_TAB = 2;
+    private static final int SELECTED_TEXT_SIZE = 16;
+    private static final int UNSELECTED_TEXT_SIZE = 14;
+
     final CouponIndexActivity activity;
 
     CouponTabListener(CouponIndexActivity activity) {
@@ -30,69 +36,61 @@
         // The activity hears of the change before any styling, while activity.tabIndex still holds
         // the previous position, since tabIndex is only updated at the end.
         activity.onTabChanged(tab.getPosition());
-        //        动态修改所在的tabitem的字体颜色，字体大小，是否加粗，底部横线的显示
+        applyTitleStyle(tab, true);
+        updateRightButton(tab.getPosition());
+        // Recorded last, after the button state is set for this position.
+        activity.tabIndex = tab.getPosition();
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        applyTitleStyle(tab, false);
+        // Only leaving the expired tab calls exitManageMode on the expired fragment. The button
+        // itself is left to onTabSelected, which TabLayout calls for the new tab right after.
+        if (tab.getPosition() == EXPIRED_TAB) {
+            activity.expiredFragment.exitManageMode();
+        }
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Reselecting neither notifies the activity nor moves tabIndex, but it restores the
+        // selected styling and brings the button back in step, in case the expired fragment's
+        // manage state changed while the tab stayed selected.
+        applyTitleStyle(tab, true);
+        updateRightButton(tab.getPosition());
+    }
+
+    //        动态修改所在的tabitem的字体颜色，字体大小，是否加粗，底部横线的显示
+    private void applyTitleStyle(TabLayout.Tab tab, boolean selected) {
         if (tab.getCustomView() == null) {
             // Without a custom view, the findViewById calls below would have nothing to search.
             tab.setCustomView(R.layout.module_tab_title_textlay);
         }
-        TextView text1           = tab.getCustomView().findViewById(android.R.id.text1);
-        LinearLayout xiahuaLayout = tab.getCustomView().findViewById(R.id.ll_xiahua);
-        RelativeLayout itemLayout = tab.getCustomView().findViewById(R.id.ll_item);
-
-        text1.setTextColor(activity.getColor(R.color.color_4A4A4A));
-        xiahuaLayout.setVisibility(View.VISIBLE);
+        TextView text1 = tab.getCustomView().findViewById(android.R.id.text1);
+        LinearLayout xiahuaLayout = tab.getCustomView().findViewById(R.id.ll_xiahua);//下划线
 
         // setTextSize(float) takes scaled pixels, so a selected title is 16sp against 14sp when
         // unselected.
-        text1.setTextSize(16);
-        text1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Only tab 2 offers the right-hand action, and its label follows
-        // expiredFragment.isManaging. Tabs 0 and 1 clear and disable it. Other positions leave
-        // it unchanged.
-        if (tab.getPosition() == 2) {
+        text1.setTextColor(activity.getColor(selected ? R.color.color_4A4A4A : R.color.color_85898f));
+        text1.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        text1.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        xiahuaLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // Only the expired tab offers the right-hand action, and its label follows
+    // expiredFragment.isManaging. Every other position clears and disables it.
+    private void updateRightButton(int position) {
+        if (position == EXPIRED_TAB) {
             if (activity.expiredFragment.isManaging) {
                 activity.tvRight.setText("完成");
             } else {
                 activity.tvRight.setText("管理");
             }
             activity.tvRight.setEnabled(true);
-        } else if (tab.getPosition() == 0 || tab.getPosition() == 1) {
+        } else {
             activity.tvRight.setText("");
             activity.tvRight.setEnabled(false);
         }
-        // Recorded last, after the button state is set for this position.
-        activity.tabIndex = tab.getPosition();
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab.getCustomView() == null) {
-            // Same guard as in onTabSelected, so the lookups below find the title and underline
-            // views.
-            tab.setCustomView(R.layout.module_tab_title_textlay);
-        }
-        TextView text1 = tab.getCustomView()
-                .findViewById(android.R.id.text1);
-        text1.setTextColor(activity.getColor(R.color.color_85898f));
-
-        LinearLayout xiahuaLayout = tab.getCustomView()
-                .findViewById(R.id.ll_xiahua);//下划线
-        RelativeLayout itemLayout = tab.getCustomView()
-                .findViewById(R.id.ll_item);
-        // Undoes the selected styling: smaller size, normal weight, and the underline hidden.
-        text1.setTextSize(14);
-        text1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        xiahuaLayout.setVisibility(View.GONE);
-        // Only leaving tab 2 calls exitManageMode on the expired fragment.
-        if (tab.getPosition() == 2) {
-            activity.expiredFragment.exitManageMode();
-        }
-        // Set on every unselect. TabLayout reports the unselect before the new select, so for
-        // positions 0 to 2 onTabSelected overwrites this text, while other positions keep it.
-        activity.tvRight.setText("完成");
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
     }
 }
